The applet downloads repeat themselves. The two subpackage entry points, downloadSubpackage and loadPackage, carry the same missing-address check and the same download call. Every failing branch also builds its report by hand from a loose error code and a separate text resource, which can drift apart or be paired wrongly. Each rule should be stated once: how a subpackage is fetched, which code belongs with which text, and how a failure reaches the callback. Callers must notice nothing: the same signatures, codes 12024 and 13016, texts, target files and order of work.

Three entry points end in the same private download function, and each prepares its own failure. downloadApplet reports 12024 with the text for a failed applet file; downloadSubpackage and loadPackage report 13016 with the text for a failed subpackage. Each of them writes its number twice, once for a missing address and once as an argument to download. Nothing ties a number to its text except that they stand near each other.

The two subpackage functions are closer still. Both read pack.fileUrl, put the same resource in a local called failed, answer onError when the address is null or blank, and otherwise call download with the package's fileMd5. Only two things differ: whose groupId goes along, and which file receives the bytes. That is the part I want in one place, because a change to how a subpackage is fetched now has to be made twice.

Inside download the pair travels as errorCode and errorRes, two plain Int parameters side by side. Swapping them would compile without complaint. The body then spells out the same onError call with the same resource lookup five times: for a rejected address, a network failure, an unusable answer, a failed write and an md5 mismatch.

I bind the pairs in a small private enum, DownloadFailure, with APPLET and SUBPACKAGE, each holding its code and its message resource. Download then takes one failure instead of two integers, and reportFailure is the only place that looks up the text and calls onError. An enum suits this better than four constants, since constants would still leave the pairing to every call. It stays private because callers only ever receive the number and the text.

For the subpackages I add downloadPackage, which holds the address check and the call to download. I considered moving the check into download itself and letting it accept a null address. That would cover all three entry points, but downloadApplet joins its check to the isLocalInterfaceApplet condition, so it would need a branch of its own anyway. Keeping download strict about its address and sharing only what the subpackages truly share is the smaller step.

One detail needs care. Today downloadSubpackage asks StorageUtil2.getPackageArchiveFile for the target only after the address has passed the check. If the shared helper took a ready File, that call would also happen for a package without an address, and it might touch the disk; I would have to check that to be sure. So downloadPackage takes the archive as a function and calls it after the check. loadPackage already has its archive by then and simply hands it over.

Take a package whose fileUrl is an empty string. Under the present lines downloadSubpackage calls onError with 13016 and the subpackage text, then returns without working out a target. Under the new lines downloadPackage finds the address blank, reports SUBPACKAGE, which yields 13016 and the same text, and returns before the archive function runs. loadPackage, once it is past its early success return, gives the same answer in both versions.

Now take an applet package whose address answers with 404. At present the response branch sees a code other than 200 and calls onError with errorCode 12024 and the text behind errorRes. Afterwards the same branch calls reportFailure with APPLET, which resolves to that same number and resource. In the write and md5 branches, target.delete() still comes before the report, and the return after each report stays, so no failing path can run on into onSuccess.

The public signatures stay as they are. The subpackage code elsewhere in the program calls downloadSubpackage with the applet's info, a package and a callback, and that keeps compiling and behaving as before. The text is still looked up at the moment of failure, not when the download starts, so a message follows whatever getLocalResString returns at that time. I also leave the checks on the answer and on the md5 exactly as they stand; this work concerns how their outcome is reported, not when they fail.

A test should pin the pairs from the outside. An applet with no source address should give 12024 with the applet file text, and a subpackage with a null or blank address should give 13016 with the subpackage text through both downloadSubpackage and loadPackage. With a local test server, a 404 and a body with the wrong md5 should each produce exactly one onError with the right code, no onSuccess, and, in the md5 case, no file left at the target. One good download through each entry point would confirm that the right archive file still reaches onSuccess.

@@ -82,22 +82,16 @@
     ) {
         val url = sourceFileUrl(params)
         if (isLocalInterfaceApplet || url.isNullOrBlank()) {
-            callback.onError(12024, application.getLocalResString(R.string.fin_applet_error_code_download_applet_file_failed))
+            reportFailure(DownloadFailure.APPLET, callback)
             return
         }
         val archive = File(archiveDir(frameworkVersion, params.id), "${params.id}-${params.sequence}${StorageUtil2.MINIAPP_SUFFIX}")
-        download(url, params.groupId, params.fileMd5, archive, 12024, R.string.fin_applet_error_code_download_applet_file_failed, callback)
+        download(url, params.groupId, params.fileMd5, archive, DownloadFailure.APPLET, callback)
     }
 
     /** Downloads one subpackage of the applet the info describes, to its archive file. */
     fun downloadSubpackage(appInfo: FinAppInfo, pack: Package, callback: FinCallback<File>) {
-        val url = pack.fileUrl
-        val failed = R.string.fin_applet_error_code_download_applet_subpackage_failed
-        if (url.isNullOrBlank()) {
-            callback.onError(13016, application.getLocalResString(failed))
-            return
-        }
-        download(url, appInfo.groupId, pack.fileMd5, StorageUtil2.getPackageArchiveFile(application, appInfo, pack), 13016, failed, callback)
+        downloadPackage(pack, appInfo.groupId, callback) { StorageUtil2.getPackageArchiveFile(application, appInfo, pack) }
     }
 
     /**
@@ -117,13 +111,20 @@
             callback.onSuccess(archive)
             return
         }
+        downloadPackage(pack, applet.groupId, callback) { archive }
+    }
+
+    /**
+     * Downloads a subpackage from the address the store lists for it. The archive file is asked
+     * for only when there is such an address.
+     */
+    private fun downloadPackage(pack: Package, organId: String?, callback: FinCallback<File>, archive: () -> File) {
         val url = pack.fileUrl
-        val failed = R.string.fin_applet_error_code_download_applet_subpackage_failed
         if (url.isNullOrBlank()) {
-            callback.onError(13016, application.getLocalResString(failed))
-            return
-        }
-        download(url, applet.groupId, pack.fileMd5, archive, 13016, failed, callback)
+            reportFailure(DownloadFailure.SUBPACKAGE, callback)
+            return
+        }
+        download(url, organId, pack.fileMd5, archive(), DownloadFailure.SUBPACKAGE, callback)
     }
 
     private fun archiveDir(frameworkVersion: String?, appId: String): File =
@@ -145,8 +146,7 @@
         organId: String?,
         md5: String?,
         target: File,
-        errorCode: Int,
-        errorRes: Int,
+        failure: DownloadFailure,
         callback: FinCallback<File>
     ) {
         val request = try {
@@ -156,20 +156,20 @@
                 .url(url)
                 .build()
         } catch (e: IllegalArgumentException) {
-            callback.onError(errorCode, application.getLocalResString(errorRes))
+            reportFailure(failure, callback)
             return
         }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 FLog.d(TAG, "download $url failed: ${e.message}")
-                callback.onError(errorCode, application.getLocalResString(errorRes))
+                reportFailure(failure, callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     val body = it.body
                     if (it.code != 200 || body == null) {
-                        callback.onError(errorCode, application.getLocalResString(errorRes))
+                        reportFailure(failure, callback)
                         return
                     }
                     try {
@@ -177,13 +177,13 @@
                         target.outputStream().use { out -> body.byteStream().copyTo(out) }
                     } catch (e: IOException) {
                         target.delete()
-                        callback.onError(errorCode, application.getLocalResString(errorRes))
+                        reportFailure(failure, callback)
                         return
                     }
                     if (!md5.isNullOrBlank() && md5 != BitmapFileWriter.getFileMd5(target)) {
                         FLog.d(TAG, "download $url: md5 differs from the store's")
                         target.delete()
-                        callback.onError(errorCode, application.getLocalResString(errorRes))
+                        reportFailure(failure, callback)
                         return
                     }
                     callback.onSuccess(target)
@@ -192,6 +192,16 @@
         })
     }
 
+    private fun reportFailure(failure: DownloadFailure, callback: FinCallback<File>) {
+        callback.onError(failure.code, application.getLocalResString(failure.messageRes))
+    }
+
+    /** What a failed download reports to its callback: the error code and the text that goes with it. */
+    private enum class DownloadFailure(val code: Int, val messageRes: Int) {
+        APPLET(12024, R.string.fin_applet_error_code_download_applet_file_failed),
+        SUBPACKAGE(13016, R.string.fin_applet_error_code_download_applet_subpackage_failed)
+    }
+
     companion object {
         private const val TAG = "AppletDownloader"
     }
